The price fields on the filter screen are barely validated. Apply only compares the two prices, and only when both are filled. If either one is not a plain whole number, for example a decimal, stray characters or a number too large for a long, the comparison throws and the app crashes. If only one field is filled, whatever was typed is sent to the server and saved, so it comes back the next time the screen opens.

Each price should be checked on its own. A bad field should be marked with a message while the screen stays open. Only clean numbers should be sent and saved.

Today the only check on the prices is `checkData`. It reads the raw text of `editPriceFrom` and `editPriceTo`. When both are non-empty it calls `Long.parseLong` on each and shows `message_error_price_from` if the upper bound is below the lower one. Nothing catches a `NumberFormatException`. The call chain is `onClickCheck` to `prepareResponseParams` to `checkData`, so the exception leaves the click listener and the whole app goes down. That covers text such as "10.5", "1 000" or "99999999999999999999" (too large for a long) whenever the other field is also filled.

The one-field case is worse in a quieter way. With "abc" in the lower field and an empty upper field, `checkData` never parses anything and returns true. `prepareRequestParamsStaticFilters` then passes the raw text to `putAndSaveString("price_from", ...)`, so "abc" goes to the server and into preferences. `resetFieldsFromShared` puts it back in the field on the next opening. If the user then fills the upper field, the crash above follows. A field holding only spaces counts as filled, because `TextUtils.isEmpty` does not trim, so "   " is sent as a price too.

What I want is simple to state. Each filled field must be a whole number from 0 up to `Long.MAX_VALUE`, with surrounding spaces ignored. An empty or blank field means no bound, as it does now. A bad field gets an inline error, and Apply stops before any dialog or request. The values that are sent and saved should be the clean form of what was accepted.

I will put the rule in one static helper, `normalizePrice`. It trims the text and returns "" for an empty result. It returns null as soon as a character is not a digit, which rejects "-5", "10.5" and "1e3". Otherwise it returns `String.valueOf(Long.parseLong(trimmed))`. That parse is wrapped so the overflow case gives null as well. Going through `parseLong` and back strips leading zeros, so " 0100 " becomes "100". Digits from other scripts that `Character.isDigit` accepts also come out as plain ASCII digits. The three results (clean string, "", null) cover every case the callers need to tell apart.

`checkData` then clears any earlier error on both fields and normalises both. If the lower value is null it marks that field and returns false; the upper value is checked the same way. Only after both pass does it run the existing comparison, now on strings known to parse. The order message and its toast do not change, so 500 to 100 still shows `message_error_price_from` and 100 to 100 still passes. The inline error uses `setError` on the field and then `requestFocus`, so the user sees which field is wrong without a guessing toast.

The message is a Russian string constant, `MESSAGE_ERROR_PRICE_FORMAT`, placed next to `REQUEST_CODE_LOCATION`. This matches the hard-coded "Ошибка" toasts the activity already uses. A new string resource would need a change outside this class. Reusing `message_error_price_from` would be wrong, because it talks about the order of the bounds, not their format.

I also considered a simpler route: catching `NumberFormatException` in `checkData` and showing the generic "Ошибка" toast. That would stop the crash, but it would still let "abc" through whenever the other field is empty, still save junk, and not say which field is wrong. Restricting the keyboard type in the layout is not enough either. Pasting and hardware keyboards get around it, and it does nothing for values already saved in preferences.

`prepareRequestParamsStaticFilters` has to send the same values `checkData` accepted. It runs only after `checkData` returns true inside `prepareResponseParams`, so calling `normalizePrice` again there cannot give null. The existing `TextUtils.isEmpty` branches still decide between `putAndSaveString` and `removeKey`. A blank field now takes the `removeKey` path instead of being sent as spaces. I will fix the comment above those branches to say so.

Saved preferences may already hold a bad price from before this fix. So `resetFieldsFromShared` should not copy the saved text into the field as it is. A small `restoreSavedPrice` helper normalises the saved value. A clean value is shown in its normal form. A value that is blank or invalid is removed from preferences and the field stays empty. Otherwise the first Apply after the upgrade would just mark an error the user never typed. The doc comment on that method says prices are set only when saved text exists, and that stays true.

`resetStaticFilters` empties both price fields with `setText("")`. It should also clear any error mark, so a reset does not leave a stale error icon on an empty field. I will call `setError(null)` on both fields right after the existing `setText` calls. The field comment on `editPriceFrom` and `editPriceTo` currently says `checkData` parses both only when both are filled. That becomes false, so it gets rewritten to describe the per-field rule.

Two examples. Lower "abc", upper empty: today `checkData` returns true, the request carries price_from=abc and preferences store "abc". Afterwards `normalizePrice("abc")` is null, the lower field shows the error and takes focus, `prepareResponseParams` returns false, and no dialog or request happens. Lower " 0100 ", upper "200": today `parseLong(" 0100 ")` throws and the app crashes. Afterwards the values become "100" and "200", the order check passes, and "100" and "200" are what is sent and saved.

Some edge cases. "0" is accepted and stays "0". A number of exactly `Long.MAX_VALUE` is accepted, and one more digit is rejected rather than wrapped. If both fields are bad, only the lower one is marked, because `checkData` returns at the first failure. Once fixed, the next Apply marks the upper one. That matches how the order check stops at the first problem. The saved format is still a plain decimal string under the same keys, so the server and older preference readers see nothing new except cleaner values.

Robolectric already starts this activity in a test, so the new cases fit there. Set "abc" in the lower field and click `btn_check`: the field's error should be set and `price_from` must not be written to preferences. Set "99999999999999999999" and "1": no exception. Set " 0100 " and "200": preferences should hold "100" after Apply. Put "abc" into preferences before starting the activity: the field should come up empty and the key should be gone. Finally, click `btn_reset` after an error: the error mark should be cleared.

@@ -78,6 +78,10 @@
      * onActivityResult only handles results that carry this code.
      */
     private static final int REQUEST_CODE_LOCATION = 410;
+    /**
+     * Shown on a price field whose text is not a whole number that fits in a long.
+     */
+    private static final String MESSAGE_ERROR_PRICE_FORMAT = "Введите целое число";
     private TabLayout tabLayout;
     private LinearLayout containerAdtrs;
     private Spinner spinnerSort;
@@ -96,8 +100,9 @@
      */
     private RequestParams params = new RequestParams();
     /**
-     * Price bounds are read as text; an empty field means no bound, and checkData parses both as
-     * long only when both are filled.
+     * Price bounds are read as text; a field that is empty or holds only spaces means no bound.
+     * checkData accepts a filled field only when it is a whole number that fits in a long, and
+     * compares the two bounds only when both are filled.
      */
     private EditText editPriceFrom;
     private EditText editPriceTo;
@@ -415,6 +420,9 @@
     private void resetStaticFilters() {
         ((TextView) findViewById(R.id.edit_price_from)).setText("");
         ((TextView) findViewById(R.id.edit_price_to)).setText("");
+        // An error mark left by a rejected Apply would otherwise stay on the emptied fields.
+        editPriceFrom.setError(null);
+        editPriceTo.setError(null);
         // Tab 0 is the "all owners" tab, so selecting it removes any owner-type choice.
         tabLayout.getTabAt(0).select();
         // Rebuilding the static section replaces the ContainerLocations and resets the switches
@@ -490,12 +498,8 @@
         String wearout = ManagerApplication.getInstance().getSharedManager().getValueString("wearout");
         String ownertype = ManagerApplication.getInstance().getSharedManager().getValueString("ownertype");
         setupContainerLocations();
-        if (!TextUtils.isEmpty(priceFrom)) {
-            editPriceFrom.setText(priceFrom);
-        }
-        if (!TextUtils.isEmpty(priceTo)) {
-            editPriceTo.setText(priceTo);
-        }
+        restoreSavedPrice(editPriceFrom, "price_from", priceFrom);
+        restoreSavedPrice(editPriceTo, "price_to", priceTo);
         if (category != null && !TextUtils.isEmpty(wearout)) {
         }
 
@@ -561,12 +565,24 @@
     }
 
     /**
-     * The order check runs only when both prices are filled. For example, 500 to 100 shows an
-     * error and returns false, while 100 to 100 passes. One empty field is always accepted.
+     * Each filled price must be a whole number that fits in a long; otherwise that field gets an
+     * error mark and focus, and false is returned. The lower field is checked first. The order
+     * check runs only when both prices are filled. For example, 500 to 100 shows an error and
+     * returns false, while 100 to 100 passes. One empty field is accepted when the other is valid.
      */
     private boolean checkData() {
-        String priceFrom = editPriceFrom.getText().toString();
-        String priceTo = editPriceTo.getText().toString();
+        editPriceFrom.setError(null);
+        editPriceTo.setError(null);
+        String priceFrom = normalizePrice(editPriceFrom.getText().toString());
+        String priceTo = normalizePrice(editPriceTo.getText().toString());
+        if (priceFrom == null) {
+            showPriceError(editPriceFrom);
+            return false;
+        }
+        if (priceTo == null) {
+            showPriceError(editPriceTo);
+            return false;
+        }
         if (!TextUtils.isEmpty(priceFrom) && !TextUtils.isEmpty(priceTo)) {
             long from = Long.parseLong(priceFrom);
             long to = Long.parseLong(priceTo);
@@ -578,6 +594,46 @@
         return true;
     }
 
+    private void showPriceError(EditText field) {
+        field.setError(MESSAGE_ERROR_PRICE_FORMAT);
+        field.requestFocus();
+    }
+
+    /**
+     * Turns the text of a price field into the value that is sent and saved. Surrounding spaces
+     * are dropped and leading zeros disappear, so " 0100 " gives "100". An empty or blank text
+     * gives "". Anything that is not a whole number from 0 up to Long.MAX_VALUE gives null.
+     */
+    private static String normalizePrice(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0)
+            return "";
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a saved price in its field in the same form Apply sends it. A saved value that is blank
+     * or not a whole number is removed from preferences and the field stays empty.
+     */
+    private void restoreSavedPrice(EditText field, String key, String saved) {
+        if (TextUtils.isEmpty(saved))
+            return;
+        String price = normalizePrice(saved);
+        if (TextUtils.isEmpty(price)) {
+            ManagerApplication.getInstance().getSharedManager().removeKey(key);
+        } else {
+            field.setText(price);
+        }
+    }
+
     /**
      * Every value is added to the request and saved to preferences, so the next opening of the
      * screen shows what was last sent.
@@ -586,8 +642,10 @@
         String priceFrom, priceTo;
 
         int ownertype = tabLayout.getSelectedTabPosition();
-        priceFrom = editPriceFrom.getText().toString();
-        priceTo = editPriceTo.getText().toString();
+        // checkData has already accepted both fields, so neither value is null here; they are
+        // sent and saved in their normalized form, for example " 0100 " as "100".
+        priceFrom = normalizePrice(editPriceFrom.getText().toString());
+        priceTo = normalizePrice(editPriceTo.getText().toString());
         if (category != null) {
             //тип товара
             String wearout = "";
@@ -636,7 +694,8 @@
         if (checkBoxFoto.isEdit()) {
             putAndSaveBoolean("hasfoto", checkBoxFoto.isChecked() ? "1" : "0", checkBoxFoto.isChecked());
         }
-        // Empty price fields are not sent, and a saved price is removed from preferences.
+        // Empty price fields, including ones holding only spaces, are not sent, and a saved price
+        // is removed from preferences.
         if (!TextUtils.isEmpty(priceFrom)) {
             putAndSaveString("price_from", priceFrom);
         } else
